The load proxy binder never registers its interface descriptor with the Binder base class. As a result, `getInterfaceDescriptor()` returns null, and a caller in the same process that holds this binder cannot resolve it directly with `queryLocalInterface`. Such a caller has to go through a proxy.

The binder should advertise its descriptor and let in-process callers reach the object directly, as the callback handling here already expects of other binders.

Right now the class is a plain `Binder` subclass with no constructor of its own, so `attachInterface` is never called. The descriptor string appears only inline, in the `enforceInterface` check and in the reply to code 1598968902. The Binder base class therefore has no owner and no descriptor stored.

In that state, `queryLocalInterface("com.taptap.game.launcher.runtime.ILoadProxy")` on this object returns null, and `getInterfaceDescriptor()` returns null. An in-process holder of this binder cannot get back to the real object. It would have to wrap it and pay for parceling on every call, even though it could simply call the methods.

Case 4 already shows the pattern this code relies on for the dialog callback: ask `queryLocalInterface` first, and fall back to a proxy only for remote binders. The load proxy should support the same thing for its own callers.

The fix is a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. This is the usual way a binder stub registers itself. I also want the descriptor as a single constant, so the attach call, `enforceInterface` and the descriptor reply cannot drift apart.

An alternative would be to override `queryLocalInterface` and `getInterfaceDescriptor` by hand. That duplicates what `attachInterface` already does in the base class, so I prefer the constructor. `ILoadProxy` probably extends `IInterface`, since `asBinder` is marked `@Override`, so passing `this` as the owner compiles.

`LoadProxyStub` extends this class through the implicit no-arg constructor. A public no-arg constructor keeps that working unchanged. Nothing on the wire changes: the token checked for codes 1 through 16777215 is the same string, and code 1598968902 still replies with exactly that string.

With the example inputs, things change as follows:
- `queryLocalInterface` with the descriptor: returns null today, returns this object afterwards.
- `getInterfaceDescriptor()`: returns null today, returns "com.taptap.game.launcher.runtime.ILoadProxy" afterwards.
- `queryLocalInterface("com.taptap.game.launcher.runtime.IDialogCallback")`: still returns null, because `attachInterface` only matches its own descriptor.

A test should construct a `LoadProxyStub` and check three things: that `queryLocalInterface` with the descriptor returns the same instance, that `getInterfaceDescriptor` returns the descriptor, and that a transaction with code 1598968902 still writes the same string into the reply.

@@ -23,6 +23,19 @@
  */
 public abstract class LoadProxyBinder extends Binder implements ILoadProxy {
     /**
+     * Interface descriptor, used as the call token and as the key for local lookups.
+     */
+    public static final String DESCRIPTOR = "com.taptap.game.launcher.runtime.ILoadProxy";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface(DESCRIPTOR)
+     * returns it directly in the same process and getInterfaceDescriptor() reports DESCRIPTOR.
+     */
+    public LoadProxyBinder() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Dispatches transaction codes 1 to 12. Each case must read arguments in exactly the order the
      * caller wrote them. Every case casts this to LoadProxyStub, so any other subclass fails with
      * ClassCastException.
@@ -32,12 +45,12 @@
         // Codes 1 through 16777215 must begin with the matching interface token, or
         // enforceInterface throws SecurityException. Codes outside that range skip this check.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.taptap.game.launcher.runtime.ILoadProxy");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code reads no arguments. The reply is only the descriptor string, which lets a
         // caller confirm which interface it reached.
         if (code == 1598968902) {
-            reply.writeString("com.taptap.game.launcher.runtime.ILoadProxy");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
